When a slide is saved, its shapes can end up sharing an id. Ids are handed out in writing order, so a new shape placed before a diagram can take an id that one of the diagram's drawn shapes already holds. Two shapes that come to the save with the same id both keep it, and a shape may even carry the id of the slide's shape tree. Connectors and timing name shapes by id, so a shared id is ambiguous. Every shape under a slide's shape tree should be written under an id of its own, and existing ids should change only where they clash.

The ids of a slide are settled before any of its shapes is written, because a connector names the shapes it joins by id and may come before or after them. That part is sound and I keep it. What is weak is how giveIds settles them: it walks the collection once and calls giveId on each shape as it meets it, so every decision is made knowing only what has been registered so far.

giveId takes the id registered for the shape on this save, or else the shape's own id, and asks context.nextId() only when that is 0. It then registers the result if the shape has no entry yet and stores it in the record. Nowhere does it ask whether another shape already has the same non-zero id. An id that comes in shared goes out shared.

The second cause is order. The drawn shapes of a diagram with a drawing part are written under ids of the slide, and the comment in giveIds says they are counted there so that a new shape gets none of them. That holds only for new shapes after the diagram. A new shape before it is numbered while the drawn shapes are still uncounted.

Take a slide with a new shape whose id is 0, followed by a diagram with id 5 whose drawn shapes have ids 6 and 7. At present the new shape is handled first. If the context knows of 1 and 5 at that point, nextId() can well answer 6, assuming it counts on from the highest registered id. The walk then reaches the diagram and registers 6 for a drawn shape as well. With the new order 5, 6 and 7 are all registered before nextId() is called, so on the same assumption the new shape gets 8.

The other case needs no new shape at all. Two shapes that both have id 4 each pass through giveId with 4, which is not 0, and both records end up with 4. Under the new code the first in writing order keeps 4, and the second is set aside and receives a free id once all the held ones are known. A shape with id 1 is treated the same way, since the shape tree itself is written under 1.

So the work splits into two passes over one list. The first pass settles the ids that shapes already have, in writing order, and the second gives free ids to whatever is left, in that same order. I gather the shapes into a list first, through a recursive collectShapes that descends into groups and into diagrams with a drawing part just as giveIds does now. Walking the tree twice with a mode argument would also work, but the descent conditions are long enough that I want them in one place.

A smaller fix would be to register just the drawn shapes ahead of everything else. That cures the diagram case and leaves two shapes with id 4 as they are. Another would be to call nextId() repeatedly until it returns something unused. I avoid that because I do not know that nextId() advances without a registration in between; if it does not, such a loop never ends. Registering the held ids first needs only what giveId already relies on, namely that a registered id is not handed out again. That still has to be checked in SlideContext, though the present comments say as much.

To notice a clash I keep a HashSet of the ids held under this shape tree, starting with the tree's own. Searching the context's entries by value would be the alternative, but I would be guessing at what that collection offers, and a registered entry does not say whether its shape has already been considered in this pass. Set.add answers both questions at once: it records the id and tells me whether it was free.

Registration needs a little more care than before. Today an entry of 0 is dropped so that the chosen id can take its place. A shape that loses a clash may have a non-zero entry, and if that stayed, the context would go on reporting the shared id while the record held the new one. registerId therefore replaces any entry that differs from the id being given. For an entry that already matches it does nothing beyond setting the record, so repeating the call is harmless.

That matters because writeShape still calls giveId for each shape, and that method is also the way in for shapes written without the shape tree step. I leave its rule alone: registered id, then own id, then next free one, with a registered 0 still leading to a free id. After giveIds has run, the shape's entry is non-zero and giveId simply confirms it. The clash check lives only where the whole set of shapes is known.

writeShapes also serves a diagram's own drawing, where the group of drawn shapes is the root. If that uses the slide's context, the drawn shapes already have distinct non-zero entries and keep them. If it uses a fresh one, their own ids are used, and those are distinct too, because a replaced id is stored on the shape with setId. Either way the set of held ids starts anew for that tree, so nothing from the slide makes a drawn shape look like a duplicate of itself.

There is one effect a caller can notice. A shape that shares an id with an earlier one, or has the shape tree's id, has a different id of its own after saving. New shapes already get their id stored that way, so that timing and later saves agree with the written file. I think the same treatment is right here, since otherwise the clash would return at every save. Writing order decides who keeps the id, which means a drawn shape of an earlier diagram wins over a later ordinary shape. I accept that in exchange for a single simple rule.

Slides without clashes should come out as they do now. Shapes with distinct ids keep them, and shapes without one still receive free ids in writing order. The numbers a new shape gets may be higher than before when shapes with unregistered ids follow it, which is exactly the intended difference. The id 1 now appears in three places that must agree, so I give it a name, SHAPE_TREE_ID.

Tests should pin down a new shape placed before a diagram with a drawing part, two shapes with the same id, a shape with id 1, and a clash between a shape in a nested group and one outside it. Each should assert that the written ids are all different, that the first holder keeps its id, and that the id on the shape equals the one in the file. A connector joined to the renumbered shape should name its new id, and a second save should change nothing further. An ordinary slide with distinct ids should keep every one of them.

@@ -18,10 +18,20 @@
 import com.aspose.slides.ms.System.UInt32;
 import com.aspose.slides.ms.System.Xml.XmlValueConverter;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * Copies shape properties between the shape model and parsed XML elements, in both directions.
  */
 class ShapeSerializer {
+    /**
+     * The id a slide's own shape tree is written under. No shape in the tree is given it.
+     */
+    private static final long SHAPE_TREE_ID = 1L;
+
     public static void loadShapeStyle(final IShape shape, ShapePropertiesData shapeProperties, PresentationLoadState presentation) {
         if (shapeProperties == null) {
             return;
@@ -158,16 +168,17 @@
      * Writes the group's shapes as children of an empty shape tree (or group) element, in
      * collection order. A slide's own shape tree (a group in no collection) gets the id 1 and an
      * empty name, as its non-visual properties are not kept by any shape. Shapes that have no
-     * PresentationML form (a bare shape, an unknown graphic object) are not written.
+     * PresentationML form (a bare shape, an unknown graphic object) are not written. No two shapes
+     * under a slide's own shape tree are written with the same id.
      */
     public static void writeShapes(IGroupShape group, ContainerElement2 shapeTree, SlideContext context,
                                    SaveContext saveContext) {
         if (((Shape)group).getParentCollection() == null && shapeTree.getNvGrpSpPr() != null) {
-            shapeTree.getNvGrpSpPr().getCNvPr().setId(1L);
+            shapeTree.getNvGrpSpPr().getCNvPr().setId(SHAPE_TREE_ID);
             shapeTree.getNvGrpSpPr().getCNvPr().setName("");
             // Registered so that no shape of the slide is given the same id.
             if (!context.getShapeIds().containsKey(group)) {
-                context.registerShapeId(group, 1L);
+                context.registerShapeId(group, SHAPE_TREE_ID);
             }
             // Every shape of the slide has its id before any is written: a connector names the
             // shapes it joins by their ids, and they may be written after it.
@@ -185,39 +196,89 @@
      * on this save, else its own id, else the next free one of the slide.
      */
     private static void giveId(IShape shape, SlideContext context) {
-        Shape model = (Shape)shape;
-        long id = context.getShapeIds().containsKey(shape) ? context.getShapeIds().get_Item(shape) : model.getShapeId();
+        long id = getKnownId(shape, context);
         if (id == 0) {
-            id = context.nextId();
-            // A new shape keeps the id it is written under, so that the timing and later saves
-            // name it by the same id.
-            model.setId(id);
-        }
-        // Registered so that no shape written later on the slide is given the same id. An entry
-        // of 0 (pre-registered for a shape that has no id of its own) takes the id chosen here.
-        if (context.getShapeIds().containsKey(shape) && context.getShapeIds().get_Item(shape) == 0)
+            giveFreeId(shape, context);
+        } else {
+            registerId(shape, id, context);
+        }
+    }
+
+    /**
+     * The id registered for the shape on this save, else its own id. 0 means that the shape is
+     * still to be given one.
+     */
+    private static long getKnownId(IShape shape, SlideContext context) {
+        return context.getShapeIds().containsKey(shape) ? context.getShapeIds().get_Item(shape) : ((Shape)shape).getShapeId();
+    }
+
+    /**
+     * Gives the shape the next free id of the slide. The shape keeps it, so that the timing and
+     * later saves name it by the same id.
+     */
+    private static void giveFreeId(IShape shape, SlideContext context) {
+        long id = context.nextId();
+        ((Shape)shape).setId(id);
+        registerId(shape, id, context);
+    }
+
+    /**
+     * Registers the id the shape is written under, so that no shape is given the same one later.
+     * An entry with another id (0, pre-registered for a shape that has no id of its own, or an id
+     * that an earlier shape holds) is replaced.
+     */
+    private static void registerId(IShape shape, long id, SlideContext context) {
+        if (context.getShapeIds().containsKey(shape) && context.getShapeIds().get_Item(shape) != id) {
             context.getShapeIds().removeItemByKey(shape);
+        }
         if (!context.getShapeIds().containsKey(shape)) {
             context.registerShapeId(shape, id);
         }
-        model.getRecord().setUniqueId(id);
-    }
-
-    /**
-     * Gives the group's shapes, and those of the groups in it, their ids, in the order they are
+        ((Shape)shape).getRecord().setUniqueId(id);
+    }
+
+    /**
+     * Gives all shapes under a slide's own shape tree their ids. The ids that shapes already have
+     * are settled first; of several shapes with one id, the first written keeps it. Only then do
+     * the remaining shapes get free ids, in the order they are written.
+     */
+    private static void giveIds(IGroupShape group, SlideContext context) {
+        List<IShape> shapes = new ArrayList<IShape>();
+        collectShapes(group, shapes);
+
+        Set<Long> heldIds = new HashSet<Long>();
+        heldIds.add(SHAPE_TREE_ID);
+        List<IShape> remaining = new ArrayList<IShape>();
+        for (IShape shape : shapes) {
+            long id = getKnownId(shape, context);
+            if (id != 0 && heldIds.add(id)) {
+                registerId(shape, id, context);
+            } else {
+                remaining.add(shape);
+            }
+        }
+
+        for (IShape shape : remaining) {
+            giveFreeId(shape, context);
+        }
+    }
+
+    /**
+     * Adds the group's shapes, and those of the groups in it, to the list, in the order they are
      * written.
      */
-    private static void giveIds(IGroupShape group, SlideContext context) {
+    private static void collectShapes(IGroupShape group, List<IShape> collected) {
         IShapeCollection shapes = group.getShapes();
         for (int i = 0; i < shapes.size(); i++) {
-            giveId(shapes.get_Item(i), context);
-            if (shapes.get_Item(i) instanceof GroupShape) {
-                giveIds((GroupShape)shapes.get_Item(i), context);
+            IShape shape = shapes.get_Item(i);
+            collected.add(shape);
+            if (shape instanceof GroupShape) {
+                collectShapes((GroupShape)shape, collected);
             }
             // A diagram written with its drawing part writes its drawn shapes under ids of the
-            // slide (given them on reading): they are counted here, so a new shape gets none of them.
-            if (shapes.get_Item(i) instanceof SmartArt && ((SmartArt)shapes.get_Item(i)).getSmartArtContext().getDrawingPart() != null) {
-                giveIds(((SmartArt)shapes.get_Item(i)).getSmartArtContext().getGroupShape(), context);
+            // slide (given them on reading): they are counted too, so a new shape gets none of them.
+            if (shape instanceof SmartArt && ((SmartArt)shape).getSmartArtContext().getDrawingPart() != null) {
+                collectShapes(((SmartArt)shape).getSmartArtContext().getGroupShape(), collected);
             }
         }
     }
